The image aspect ratio helpers always keep width divided by height between 1.0 and 3.0. A 500 by 1000 portrait image is therefore given a square box, and a 4000 by 1000 banner is treated as 3.0, whatever the screen needs.

Let callers choose the lower and upper limit, both when applying the ratio to an image and when only asking for the ratio string. Callers that give no limits must get exactly today's results. Unknown sizes should still give 1.0, or the nearest chosen limit. Limits that are not positive or are out of order should be rejected with an IllegalArgumentException.

The range is fixed inside getCappedAspectRatioString. It divides width by height, raises the result to at least 1f and lowers it to at most 3f, so no ratio below square and none above 3.0 can come out. setAspectRatioForImage takes only the container, the image view and the two sizes, and passes the sizes straight on. A screen that wants another range has no way to ask for it, short of building its own ConstraintSet and repeating the arithmetic.

The lower bound matters most, because it excludes every portrait image. For 500 by 1000 the division gives 0.5, which is raised to 1f, and the method returns "1.0". The image view is then constrained to a square although the picture is twice as tall as it is wide, so it is probably cropped or surrounded by empty space, depending on its scale type. The upper bound does the same to wide banners: 4000 by 1000 gives 4.0 and comes back as "3.0".

The cap itself is sensible, since an extreme picture should not take over a layout, so I don't want to remove it or change its values. What is missing is the choice. I add minRatio and maxRatio as trailing parameters to both methods and give them the current bounds as defaults. With minRatio at 0.5, the 500 by 1000 image gives "0.5", and with maxRatio at 5 the banner gives "4.0". Without limits the two sizes still give "1.0" and "3.0".

I considered a single flag that allows portrait images. It would be shorter at the call site, but it would need a second hard-coded lower bound, and it would do nothing for banners. A second pair of methods without any cap would lose the protection against extreme sizes. Two numbers cover both directions, and a caller who cares about one side can name just that argument and leave the other at its default.

The defaults are needed in two signatures, so I put them in public constants at the top of UIUtils. That keeps the two methods from drifting apart, and a caller can refer to the standard bound when it adjusts only one of them. The ratio for unknown sizes gets a private constant of its own. It happens to equal the default minimum today, but it means something different, and tying the two together would make a later change to the minimum alter the fallback as well.

Non-positive sizes need a fresh look. At present they return the literal "1.0" before any capping, which is harmless because 1.0 lies within the fixed range. With limits of 1.5 and 2.0 that early return would hand back a ratio the caller has ruled out. I therefore use 1.0 as the starting ratio in that case and send it through the same limits. A 0 by 600 image then still gives "1.0" by default, and "1.5" with those limits. The division is still skipped unless both sizes are positive, so a zero height never reaches it.

Free limits also allow nonsense. If minRatio were 3 and maxRatio 1, chaining coerceAtLeast and coerceAtMost would quietly return 1.0 for everything, which hides the mistake. A limit of zero or less has no meaning as a ratio either. I check both with require, before looking at the sizes, so that a wrong pair fails on the first call and not only for certain images. A NaN limit fails the same comparison. The default pair always passes, so existing calls cannot hit the exception. Once the pair is known to be ordered, coerceIn expresses the cap in one step. FloatRange on the parameters lets lint point out a constant that is not positive before the app runs.

Default arguments keep Kotlin calls compiling, but Java code sees only the full parameter list unless overloads are generated. I have not checked whether any Java code calls these two methods, so I mark both with JvmOverloads. That keeps the existing signatures available next to the longer ones, at the cost of one annotation each.

The comments need care too. The description of getCappedAspectRatioString promises a range of 1.0 to 3.0, and the comment in its body says that non-positive sizes fall back to "1.0". Both become true only for the defaults, so I rewrite them around the parameters and add a portrait example. The description of setAspectRatioForImage should say that a portrait image needs a minRatio below 1.0, since that is the case most callers will have.

Tests belong on getCappedAspectRatioString, which needs no views. They should pin the default results for 1200 by 400, 500 by 1000, 4000 by 1000 and a zero size, so that today's behaviour is held in place. Then they should cover a lowered minimum, a raised maximum, a ratio exactly on a limit, and the fallback with 1.0 below the range and above it. For example, limits of 0.5 and 0.8 should give "0.8" for a zero size. Finally, reversed limits and a zero minimum should throw IllegalArgumentException.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -21,6 +22,15 @@
 import it.quanolio.shopping.util.BitFlagsUtil
 
 object UIUtils {
+    /** Lower limit of an image's aspect ratio (width / height) when the caller gives none */
+    const val DEFAULT_MIN_ASPECT_RATIO = 1f
+
+    /** Upper limit of an image's aspect ratio (width / height) when the caller gives none */
+    const val DEFAULT_MAX_ASPECT_RATIO = 3f
+
+    /** Aspect ratio assumed for an image whose size is not known */
+    private const val FALLBACK_ASPECT_RATIO = 1f
+
     /**
      * The light-status-bar flag gives dark icons, so LIGHT clears it and DARK sets it. The flags
      * are written only when the current state differs.
@@ -59,11 +69,20 @@
 
     /**
      * Sets the image aspect ratio constraint inside a constraint layout
+     *
+     * The ratio is kept between [minRatio] and [maxRatio], see [getCappedAspectRatioString].
+     * A portrait image needs a [minRatio] below 1.0 to keep its shape.
      */
+    @JvmOverloads
     fun setAspectRatioForImage(
-        container: ConstraintLayout?, imageView: ImageView, width: Int, height: Int
+        container: ConstraintLayout?,
+        imageView: ImageView,
+        width: Int,
+        height: Int,
+        @FloatRange(from = 0.0, fromInclusive = false) minRatio: Float = DEFAULT_MIN_ASPECT_RATIO,
+        @FloatRange(from = 0.0, fromInclusive = false) maxRatio: Float = DEFAULT_MAX_ASPECT_RATIO
     ) {
-        val aspectRatio = getCappedAspectRatioString(width, height)
+        val aspectRatio = getCappedAspectRatioString(width, height, minRatio, maxRatio)
         // Cloning copies the container's existing constraints, so only the image's ratio changes
         // when it is applied.
         val constraintSet = ConstraintSet().apply {
@@ -88,13 +107,30 @@
                 )
     }
 
-    /** Returns string representation of aspect ratio, kept between 1.0 and 3.0 */
-    fun getCappedAspectRatioString(width: Int, height: Int): String {
-        // Non-positive sizes fall back to "1.0". Examples: 1200/400 gives "3.0", 500/1000 gives
-        // 0.5, which is raised to "1.0", and 4000/1000 gives 4.0, which is capped to "3.0".
-        if (width <= 0 || height <= 0) return "1.0"
-        val ratio = (width.toFloat() / height).coerceAtLeast(1f).coerceAtMost(3f)
-        return ratio.toString()
+    /**
+     * Returns string representation of aspect ratio (width / height), kept between [minRatio] and
+     * [maxRatio], which default to 1.0 and 3.0. Both limits are inclusive.
+     *
+     * Non-positive sizes have no ratio of their own and give 1.0, or the limit nearest to it.
+     *
+     * @throws IllegalArgumentException if [minRatio] is not positive or is above [maxRatio]
+     */
+    @JvmOverloads
+    fun getCappedAspectRatioString(
+        width: Int,
+        height: Int,
+        @FloatRange(from = 0.0, fromInclusive = false) minRatio: Float = DEFAULT_MIN_ASPECT_RATIO,
+        @FloatRange(from = 0.0, fromInclusive = false) maxRatio: Float = DEFAULT_MAX_ASPECT_RATIO
+    ): String {
+        require(minRatio > 0f && minRatio <= maxRatio) {
+            "Aspect ratio limits must be positive and in order, got $minRatio and $maxRatio"
+        }
+        // Examples with the default limits: 1200/400 gives "3.0", 500/1000 gives 0.5, which is
+        // raised to "1.0", and 4000/1000 gives 4.0, which is capped to "3.0". With a minRatio of
+        // 0.5, 500/1000 gives "0.5".
+        val ratio =
+            if (width > 0 && height > 0) width.toFloat() / height else FALLBACK_ASPECT_RATIO
+        return ratio.coerceIn(minRatio, maxRatio).toString()
     }
 
     /** Adds an ImageView to this ConstraintLayout as a background that keeps its aspect ratio. */
